The rotate button on the exercise screen does nothing when the configuration reports neither portrait nor landscape, for example while it is still undefined. Tapping it should always toggle. In that case the choice should follow the orientation the activity last requested.

In the default branch of onClick, which the exercise fragment reaches with kind 2 from its rotate image, the fragment reads getConfiguration().orientation and acts only on two values. With 1 it requests landscape (0), shows icon_exe_screen_b and saves 0. With 2 it requests portrait (1), shows icon_exe_screen_a and saves 1. Any other value, such as 0 for an undefined orientation or the old square value 3, falls through the `orientation != 1` branch and misses the `orientation == 2` check. The tap is then swallowed, with no feedback and nothing saved. That is the gap to close.

I do not want to restructure the two working branches. They carry the uninitialized-property handling and the saved setting in a set order. Instead, just before the branching, I map an unknown orientation onto 1 or 2 and let the existing code run unchanged. The best hint available is the activity's getRequestedOrientation(), because this button is what sets it. If the last request was some form of landscape, the screen counts as landscape; otherwise it counts as portrait. The platform has several landscape request codes: 0 for landscape, 6 for sensor landscape, 8 for reverse landscape and 11 for user landscape. A small static helper that recognises those keeps the check readable, and it sits beside onClick since it serves only this toggle.

Values 1 and 2 are never remapped, so their behaviour stays exactly as it is. In the fallback the activity is fetched and null-checked the same way the branches already do it. A test should fix the result for a configuration orientation of 0 combined with a few requested orientations. It should also confirm that 1 and 2 still lead to requests of 0 and 1.

Example: configuration orientation 0 and requested orientation 0. Today nothing happens. With the change the screen is treated as landscape, so it requests 1, shows icon_exe_screen_a and saves 1. With configuration orientation 0 and requested orientation -1 (unspecified), today nothing happens. Now it is treated as portrait and requests 0, shows icon_exe_screen_b and saves 0.

@@ -66,6 +66,12 @@
                 Intrinsics.checkNotNullParameter(target, StringDecoder.decode("", ""));
                 if (target.isAdded()) {
                     int orientation = target.getResources().getConfiguration().orientation;
+                    if (orientation != 1 && orientation != 2) {
+                        // no usable orientation reported, follow what was requested last
+                        Activity current = target.getActivity();
+                        Intrinsics.checkNotNull(current);
+                        orientation = isLandscapeRequest(current.getRequestedOrientation()) ? 2 : 1;
+                    }
                     if (orientation != 1) {
                         if (orientation == 2) {
                             Activity activity = target.getActivity();
@@ -98,4 +104,9 @@
             }
         }
     }
+
+    private static boolean isLandscapeRequest(int requested) {
+        // landscape, sensor landscape, reverse landscape and user landscape
+        return requested == 0 || requested == 6 || requested == 8 || requested == 11;
+    }
 }
